The paged query object for promotion gift lines can only carry one exact value per filter. Someone who wants the gift lines for a handful of orders, platform order numbers, promotion activities or gift SKUs must send one query per value and merge the pages by hand. There is also no way to ask for a span of discount amounts or gift quantities. Let a single request carry several source, source main and linked order ids, platform order numbers, activity codes and gift SKU codes, plus inclusive lower and upper limits for both figures. Existing callers, including those using the long constructor, must keep working unchanged.

The class is a plain carrier: setters store what they are given and getters hand it back. The constructor comment counts what it carries: 22 fields, of which ten are Long, ten are String and two are BigDecimal. None of those types holds more than one value, so every filter a caller can express today is a single value.

That is awkward for a paged query in particular. If a caller needs gift lines for three source orders, it has to build three request objects and run three paged queries. The results then arrive as three separate page sequences with three separate totals, and stitching those into one correctly sized page is work that belongs in the query. Paging only makes sense when the whole filter travels in one request.

The two BigDecimal filters have a different gap. discountAmount holds one amount and giftItemNum holds one quantity, and a lone value can at best stand for one exact figure. People looking at discounts usually think in spans, such as everything from 10 up to 50, and sending every possible amount in between is not realistic because a BigDecimal can take any scale. The comment on setGiftItemNum even points out that a quantity such as 1.5 passes through unaltered.

So I need two new shapes of filter: a list of accepted values for identifiers and codes, and a pair of bounds for the two figures. For lists I pick formOrderIds, formMainOrderIds, linkMainOrderIds, platformOrderNos, promotionActivityCodes and giftSkuCodes. These are keys that a caller is likely to have collected from somewhere else before asking for gift lines. For ranges I add a Min and a Max property for discountAmount and for giftItemNum.

I considered changing the existing fields into lists or small range objects. That would break every caller of the present getters and setters, and it would change the shape of the request for anyone sending it as data. Separate properties beside the old ones leave the old accessors with the same signatures and the same results, and a caller that never touches the new properties simply leaves them null.

I also considered packing several values into the existing String filters, separated by commas. That would give an old field a second meaning that nothing in its type reveals, and it would do nothing for the Long ids. A List<Long> or List<String> says what it is, and the annotation text can describe it for people reading the API model.

The long constructor deserves its own decision. Its comment already warns that swapping two neighbouring parameters of one type compiles and silently stores each value in the wrong field. Ten more parameters, among them three adjacent List<Long> and four BigDecimal bounds, would make that trap much worse, and changing the signature would break existing calls. I leave its parameters alone, so the new filters are reached through setters only. The comment says it assigns all 22 fields, which stops being true, so I reword it to say it covers the single-value filters and leaves the lists and bounds null.

The header comment needs the same care. It describes the long constructor as taking all arguments and says every field is a wrapper or reference type that reads as null when unset. The null rule still holds, since List and BigDecimal are reference types, but the all-argument description does not. I rewrite it to name the three kinds of filter and to say that lists are kept by reference.

Take the discount case with values. Today a caller that wants 10 to 50 can call setDiscountAmount with 10, after which getDiscountAmount returns that 10, and there is nowhere to put the 50. With the new properties it calls setDiscountAmountMin with 10 and setDiscountAmountMax with 50; getDiscountAmountMin returns 10, getDiscountAmountMax returns 50, and getDiscountAmount stays null because nothing links the three. A caller that sets only the lower bound gets null from getDiscountAmountMax, which reads as no upper limit.

For the list case, take source orders 1001, 1002 and 1003. At present they need three request objects with one id each. With formOrderIds, one object carries all three and getFormOrderIds returns the same list instance, in the order the caller gave. A fourth id added to that list after the setter call shows up through the getter too, because I store the reference as the other setters do. Copying would be safer against such surprises, but this class hands values back unchanged, so I state the sharing in a comment instead.

An empty list is the edge case I think about most. It is not the same as null: one says that no value is acceptable, the other that the filter was never set. I do not fold one into the other here, because the header promises that nothing is converted, and a caller whose collected ids turn out empty may well want an empty result rather than every gift line. The comment on the first list setter says that the distinction is kept.

Bounds can also be given the wrong way round, such as a minimum of 50 and a maximum of 10. I keep both as given and say so in the comment: taken literally, such a range matches nothing. Rejecting it would be the first validation in a class that is documented as having none. I do fix the meaning of the ends, though: the annotation text marks both as inclusive, so that a caller asking for 10 to 50 knows that exactly 50 counts.

This class only transports the values. The code that turns the request into a query probably reads the present getters one by one, so it will have to read the new ones too before they narrow any results, combining them with the single-value filters. It also has to decide how to render an empty list, since a literal empty IN clause is rejected by many databases. If the request crosses a service boundary, I would check that both ends use the same version of the class before a caller relies on the new filters, because an older receiver may ignore or refuse them.

A test can stay small. It should set each list and each bound, and check that its getter returns the very same instance while the related single-value getter still returns null. It should check that an empty list comes back empty and not null, and that one bound can be set without the other. It should also build an object through the long constructor and confirm that all ten new getters return null, which pins both the unchanged signature and the reworded comment.

@@ -1,10 +1,12 @@
 /*
- * Carries the filter values for a paged query over sales-order promotion gift lines. A caller
- * fills the fields it wants to match through the setters or the all-argument constructor, and the
- * getters hand the same values back unchanged. Every field is a wrapper or reference type, so a
- * filter that was never set reads as null rather than zero or an empty string. Paging state comes
- * from BasePageDto, which this class extends. Nothing here validates, converts or links one field
- * to another, so any combination of filters, including none, can be built.
+ * Carries the filter values for a paged query over sales-order promotion gift lines. A filter is
+ * a single value, a list of accepted values, or an inclusive lower or upper bound. A caller fills
+ * the fields it wants to match through the setters; the long constructor covers the single-value
+ * filters only. The getters hand the same values back unchanged, and lists are kept by reference
+ * rather than copied. Every field is a wrapper or reference type, so a filter that was never set
+ * reads as null rather than zero, an empty string or an empty list. Paging state comes from
+ * BasePageDto, which this class extends. Nothing here validates, converts or links one field to
+ * another, so any combination of filters, including none, can be built.
  */
 package com.ralrorix.dg.base.center.trade.dto.entity;
 
@@ -14,6 +16,7 @@
 import io.swagger.annotations.ApiModelProperty;
 
 import java.math.BigDecimal;
+import java.util.List;
 
 /**
  * <p>
@@ -109,12 +112,54 @@
     private String promotionActivityName;
 
     /**
+    * 来源订单id集合
+    */
+    @ApiModelProperty(name = "formOrderIds", value = "来源订单id集合")
+    private List<Long> formOrderIds;
+
+    /**
+    * 来源主订单id集合
+    */
+    @ApiModelProperty(name = "formMainOrderIds", value = "来源主订单id集合")
+    private List<Long> formMainOrderIds;
+
+    /**
+    * 赠送后关联订单id集合
+    */
+    @ApiModelProperty(name = "linkMainOrderIds", value = "赠送后关联订单id集合")
+    private List<Long> linkMainOrderIds;
+
+    /**
+    * 平台订单号集合
+    */
+    @ApiModelProperty(name = "platformOrderNos", value = "平台订单号集合")
+    private List<String> platformOrderNos;
+
+    /**
+    * 促销活动编码集合
+    */
+    @ApiModelProperty(name = "promotionActivityCodes", value = "促销活动编码集合")
+    private List<String> promotionActivityCodes;
+
+    /**
     * 优惠金额
     */
     @ApiModelProperty(name = "discountAmount", value = "优惠金额")
     private BigDecimal discountAmount;
 
     /**
+    * 优惠金额下限（包含）
+    */
+    @ApiModelProperty(name = "discountAmountMin", value = "优惠金额下限（包含）")
+    private BigDecimal discountAmountMin;
+
+    /**
+    * 优惠金额上限（包含）
+    */
+    @ApiModelProperty(name = "discountAmountMax", value = "优惠金额上限（包含）")
+    private BigDecimal discountAmountMax;
+
+    /**
     * 活动赠品商品ID
     */
     @ApiModelProperty(name = "giftItemId", value = "活动赠品商品ID")
@@ -143,6 +188,24 @@
     */
     @ApiModelProperty(name = "giftItemNum", value = "活动赠品商品数量")
     private BigDecimal giftItemNum;
+
+    /**
+    * 活动赠品商品数量下限（包含）
+    */
+    @ApiModelProperty(name = "giftItemNumMin", value = "活动赠品商品数量下限（包含）")
+    private BigDecimal giftItemNumMin;
+
+    /**
+    * 活动赠品商品数量上限（包含）
+    */
+    @ApiModelProperty(name = "giftItemNumMax", value = "活动赠品商品数量上限（包含）")
+    private BigDecimal giftItemNumMax;
+
+    /**
+    * 活动赠品sku编码集合
+    */
+    @ApiModelProperty(name = "giftSkuCodes", value = "活动赠品sku编码集合")
+    private List<String> giftSkuCodes;
 
     /**
     * 活动赠品skuId
@@ -278,6 +341,49 @@
         this.promotionActivityName = promotionActivityName;
     }
 
+    /**
+     * 设置 来源订单id集合
+     *
+     */
+    public void setFormOrderIds(final List<Long> formOrderIds){
+        // The list is kept by reference, so later changes the caller makes to it are visible here.
+        // An empty list is not turned into null: null means the filter was never set, while an
+        // empty list means no value is accepted. The other list filters behave the same way.
+        this.formOrderIds = formOrderIds;
+    }
+
+    /**
+     * 设置 来源主订单id集合
+     *
+     */
+    public void setFormMainOrderIds(final List<Long> formMainOrderIds){
+        this.formMainOrderIds = formMainOrderIds;
+    }
+
+    /**
+     * 设置 赠送后关联订单id集合
+     *
+     */
+    public void setLinkMainOrderIds(final List<Long> linkMainOrderIds){
+        this.linkMainOrderIds = linkMainOrderIds;
+    }
+
+    /**
+     * 设置 平台订单号集合
+     *
+     */
+    public void setPlatformOrderNos(final List<String> platformOrderNos){
+        this.platformOrderNos = platformOrderNos;
+    }
+
+    /**
+     * 设置 促销活动编码集合
+     *
+     */
+    public void setPromotionActivityCodes(final List<String> promotionActivityCodes){
+        this.promotionActivityCodes = promotionActivityCodes;
+    }
+
 	/**
 	 * 设置 优惠金额
 	 *
@@ -290,6 +396,24 @@
 	}
 
 	/**
+	 * 设置 优惠金额下限（包含）
+	 *
+	 */
+	public void setDiscountAmountMin(final BigDecimal discountAmountMin){
+		// Either bound may be set alone; a null bound leaves that end open. The two are not
+		// compared, so a lower bound above the upper one is kept and describes an empty range.
+		this.discountAmountMin = discountAmountMin;
+	}
+
+	/**
+	 * 设置 优惠金额上限（包含）
+	 *
+	 */
+	public void setDiscountAmountMax(final BigDecimal discountAmountMax){
+		this.discountAmountMax = discountAmountMax;
+	}
+
+	/**
 	 * 设置 活动赠品商品ID
 	 *
 	 */
@@ -333,6 +457,31 @@
 	}
 
 	/**
+	 * 设置 活动赠品商品数量下限（包含）
+	 *
+	 */
+	public void setGiftItemNumMin(final BigDecimal giftItemNumMin){
+		// As with the discount bounds, either end may stay null and the two are not compared.
+		this.giftItemNumMin = giftItemNumMin;
+	}
+
+	/**
+	 * 设置 活动赠品商品数量上限（包含）
+	 *
+	 */
+	public void setGiftItemNumMax(final BigDecimal giftItemNumMax){
+		this.giftItemNumMax = giftItemNumMax;
+	}
+
+	/**
+	 * 设置 活动赠品sku编码集合
+	 *
+	 */
+	public void setGiftSkuCodes(final List<String> giftSkuCodes){
+		this.giftSkuCodes = giftSkuCodes;
+	}
+
+	/**
 	 * 设置 活动赠品skuId
 	 *
 	 */
@@ -450,12 +599,62 @@
         return this.promotionActivityName;
     }
 
+    /**
+     * 获取  来源订单id集合
+     */
+    public List<Long> getFormOrderIds(){
+        // Returns the same list instance that was stored, or null when the filter was never set.
+        return this.formOrderIds;
+    }
+
+    /**
+     * 获取  来源主订单id集合
+     */
+    public List<Long> getFormMainOrderIds(){
+        return this.formMainOrderIds;
+    }
+
+    /**
+     * 获取  赠送后关联订单id集合
+     */
+    public List<Long> getLinkMainOrderIds(){
+        return this.linkMainOrderIds;
+    }
+
+    /**
+     * 获取  平台订单号集合
+     */
+    public List<String> getPlatformOrderNos(){
+        return this.platformOrderNos;
+    }
+
+    /**
+     * 获取  促销活动编码集合
+     */
+    public List<String> getPromotionActivityCodes(){
+        return this.promotionActivityCodes;
+    }
+
 	/**
 	 * 获取  优惠金额
 	 */
 	public BigDecimal getDiscountAmount(){
 		// Returns the same BigDecimal instance that was stored, with its original scale.
 		return this.discountAmount;
+	}
+
+	/**
+	 * 获取  优惠金额下限（包含）
+	 */
+	public BigDecimal getDiscountAmountMin(){
+		return this.discountAmountMin;
+	}
+
+	/**
+	 * 获取  优惠金额上限（包含）
+	 */
+	public BigDecimal getDiscountAmountMax(){
+		return this.discountAmountMax;
 	}
 
 	/**
@@ -496,6 +695,27 @@
 	}
 
 	/**
+	 * 获取  活动赠品商品数量下限（包含）
+	 */
+	public BigDecimal getGiftItemNumMin(){
+		return this.giftItemNumMin;
+	}
+
+	/**
+	 * 获取  活动赠品商品数量上限（包含）
+	 */
+	public BigDecimal getGiftItemNumMax(){
+		return this.giftItemNumMax;
+	}
+
+	/**
+	 * 获取  活动赠品sku编码集合
+	 */
+	public List<String> getGiftSkuCodes(){
+		return this.giftSkuCodes;
+	}
+
+	/**
 	 * 获取  活动赠品skuId
 	 */
 	public Long getGiftSkuId(){
@@ -516,8 +736,10 @@
     }
 
     /**
-     * Assigns all 22 fields from parameters in declaration order and leaves the paging state as
-     * the implicit no-argument super constructor sets it. Ten parameters are Long, ten are String
+     * Assigns the 22 single-value filters from parameters in declaration order and leaves the
+     * paging state as the implicit no-argument super constructor sets it. The list filters and the
+     * lower and upper bounds are not parameters here; they stay null until their setters are
+     * called. Ten parameters are Long, ten are String
      * and two are BigDecimal, and many of them sit next to one another. Swapping two of the same
      * type, for example formOrderId and formOrderItemId, still compiles and silently stores each
      * value in the other's field, so callers must keep to this exact order.
